When a monthly sleep card binds data whose config is not a String, it crashes with a bare ClassCastException that says nothing about which binding or type caused it. A pending bind with no chart data also blanks all five texts without any trace. Both cases need a log entry.

In default_ the binding copies the pending flags, clears them, and, when a bit in the 0x3 mask is set and chartData is present, casts viewModel.config to String and reads the four summary titles. The comment already warns that a non-String config throws ClassCastException at that point. Nothing records the actual type before the throw, so the stack trace is all anyone gets. The other branch is quieter still. When the flags are pending but chartData is null, every one of the five views gets null and nothing is logged, so an empty card looks the same as a card that was never bound.

I want to keep the behaviour exactly as it is. The cast stays, so the same exception still propagates. Replacing it with a string conversion or a fallback would hide a real data error and change what the title view shows. Instead, I read config into a local once and log it at error level with its class name when it is non-null and not a String. The null-chartData case is expected during loading, so it gets a debug-level line with the flags in hex. I use android.util.Log, which needs one import next to the existing android.util.SparseIntArray import. The tag is a literal of the class name because the class is final.

For edge cases, a null config is not logged, because casting null to String succeeds and the title is cleared as before. When the flags are 0, neither log fires, because both checks repeat the same 0x3 mask test as the write block. The comment above the cast must now say that the type is logged before the throw. A test should pin down that a String config logs nothing. It should also check that an Integer config still throws ClassCastException after the error line.

For example, take flags of 2 and config set to Integer 5. Today that throws with no context. With the change it first logs "default_: chartData.config is java.lang.Integer, expected String" and then throws the same exception. With flags of 2 and chartData null, today the five views silently go to null. Now a debug line reports "flags=0x2 but chartData is null" before the views are cleared.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -83,10 +84,19 @@
             this.mBindingFlags = 0L;
         }
         final SleepChartData viewModel = this.chartData;
+        if ((mBindingFlags & 0x3L) != 0x0L && viewModel == null) {
+            Log.d("MonthlySleepBinding", "default_: flags=0x" + Long.toHexString(mBindingFlags)
+                    + " but chartData is null, clearing five text views");
+        }
         if ((mBindingFlags & 0x3L) != 0x0L && viewModel != null) {
             // config is cast to String, so a value of any other type throws ClassCastException
-            // here.
-            description = (String) viewModel.config;
+            // here; its actual type is logged first so the failure can be traced.
+            final Object config = viewModel.config;
+            if (config != null && !(config instanceof String)) {
+                Log.e("MonthlySleepBinding", "default_: chartData.config is "
+                        + config.getClass().getName() + ", expected String");
+            }
+            description = (String) config;
             fourthRowText = viewModel.minTitle;
             fifthRowText = viewModel.maxTitle;
             sixthRowText = viewModel.sumTitle;
